The recommendation pager is supposed to loop endlessly, but in practice it only loops one way. The pager starts at position 0, so the user can swipe forward for ever but can never swipe back past the first page. Code that owns the pager has no supported way to learn which real page a pager position shows, for example to drive a page indicator. An empty page list also reports a huge count and then divides by zero as soon as the pager asks for a page. The adapter should offer a starting position that allows scrolling in both directions, map positions to pages, and report no pages when the list is empty.

Right now the adapter gets its endless loop from one trick. When the list holds more than one page, getCount returns Integer.MAX_VALUE, and instantiateItem folds the requested position onto the list with arg1 % mRecommendGridViews.size(). Nothing moves the pager away from where a ViewPager starts, which is position 0. From there the user can swipe forward through roughly two billion positions. Position 0 is the lowest one, though, so a swipe backwards from the first page stops dead. The loop only runs in one direction.

To fix that, the pager has to start somewhere in the middle of the range. It should also start on a position that maps to the first page, so the user still sees page 0 first. The adapter is the right place to compute that position, because only the adapter knows both the loop length and the real page count. I'll add getStartPosition(int page) and a no-argument form that asks for page 0. It takes middle = LOOP_COUNT / 2, rounds it down to a multiple of the page count with middle - middle % realCount, and then adds the page index. With 3 pages, middle is 1073741823, which divides by 3 exactly, so page 0 starts at 1073741823. Page 2 is at 1073741822, one swipe back. With 2 pages the remainder is 1, so page 0 starts at 1073741822. The sum stays below Integer.MAX_VALUE because the added page index is smaller than the page count.

The second gap is the mapping itself. The modulo is buried inside instantiateItem. Any code that listens to page changes receives pager positions such as 1073741824 and would have to repeat the arithmetic, and it would also need to know the adapter's counting rules. I'll pull it out into a public getRealPosition(int position) and have instantiateItem call it, so there is one definition. I'll also add getRealCount, which returns the list size and says clearly what "real" means, as opposed to getCount. I'm keeping the mapping in the adapter rather than in the activity because it depends on the adapter's rule that an empty list maps to page 0. Callers shouldn't have to copy that rule.

getRealPosition guards two cases that the bare modulo does not. It returns 0 when the list is empty, instead of throwing ArithmeticException. It also shifts a negative remainder up by the page count, so a caller that passes a computed offset such as -1 gets page realCount - 1 rather than -1. The pager itself never passes negative positions, but getStartPosition(page) runs the requested page through the same mapping. That way an out-of-range page index still lands on a valid page.

The third problem is the empty list. Today getCount checks only for size 1, so a size of 0 falls through to Integer.MAX_VALUE. The pager then calls instantiateItem, which computes arg1 % 0 and throws. Neither the constructor nor the list prevents an empty list, and recommendations that have not loaded yet look like a likely way to get one. I'll change getCount to return the real count whenever that count is 1 or less, and LOOP_COUNT otherwise. Empty now gives 0 and one page still gives 1, exactly as before. Because notifyDataSetChanged copies getCount into mChildCount, an empty list also means the POSITION_NONE countdown starts at 0, which is harmless. For one page or none, getStartPosition returns 0, since there is no loop to centre in.

I considered leaving getCount alone and just picking a smaller loop length. That would not solve anything. The starting position is the real issue, not the size of the range, and a smaller range would bring back a visible end sooner. I'll keep Integer.MAX_VALUE, but name it LOOP_COUNT so that getCount and getStartPosition clearly share the same bound and cannot drift apart.

Some things stay as they are. The logic that removes a view from the pager before adding it is unchanged. So are destroyItem, isViewFromObject and the getItemPosition countdown. instantiateItem still returns the page view for the folded position, and for any position the pager can request, getRealPosition gives the same result as the old modulo. The comment inside instantiateItem still uses the example of position 7 mapping to page 1 with 3 pages, and that stays true. I'll extend the class header comment to describe the start position, the mapping and the empty-list behaviour, because the current header suggests that any list with more than one page behaves correctly from position 0.

There is one behaviour change that callers will notice. An empty list now gives a count of 0 instead of Integer.MAX_VALUE. Lists of one page or more report the same counts as before. The activity that builds the adapter still constructs it with a context and a list and calls notifyDataSetChanged, so that still compiles and works. The bidirectional scrolling only appears once the code that owns the ViewPager calls setCurrentItem with getStartPosition() after setting the adapter. That wiring lives outside the adapter, and it probably also wants getRealPosition in its page-change listener. Until then the adapter behaves exactly as it does now, except that the empty-list crash is gone.

A test should pin down the following. getCount returns 0, 1 and Integer.MAX_VALUE for lists of 0, 1 and 3 pages. getRealPosition(7) is 1 with 3 pages, getRealPosition(-1) is 2, and getRealPosition of anything is 0 for an empty list. getStartPosition() maps back to page 0 through getRealPosition for several page counts, for example 2, 3 and 7. getStartPosition(2) with 3 pages is one position past getStartPosition(1). getStartPosition returns 0 for one page and for none. It should also check that instantiateItem at the start position returns the first view in the list.

One edge case I'm deliberately not handling is a list of exactly two pages. With the default offscreen limit, the pager keeps three neighbouring positions alive, and two of them map to the same view. The remove-then-add step moves that view instead of duplicating it. That is an existing weakness of sharing one view across positions, and centring the start position neither causes it nor fixes it.

@@ -1,6 +1,9 @@
 /*
  * Pages through a fixed list of RecommendAnthologyGridView pages in an endless loop. With more
  * than one page the count is Integer.MAX_VALUE, and each position wraps onto a page by modulo.
+ * The loop should be entered at getStartPosition, which lies in the middle of the range and maps
+ * onto the first page, so the user can scroll both forwards and backwards. getRealPosition turns
+ * a pager position into a page index. An empty list gives no pages at all.
  * After notifyDataSetChanged, getItemPosition reports POSITION_NONE for a number of calls so the
  * pager rebuilds its pages.
  */
@@ -20,6 +23,7 @@
 	private Context context;
 	List<RecommendAnthologyGridView> mRecommendGridViews;
 	private int mChildCount = 0;
+	private static final int LOOP_COUNT = Integer.MAX_VALUE;
 
 	public RecommendFmAdapter(Context context,
 			List<RecommendAnthologyGridView> mRecommendGridViews) {
@@ -27,12 +31,32 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the number of distinct pages, which is the size of the page list.
+	 */
+	public int getRealCount() {
+		return mRecommendGridViews.size();
+	}
+
+	/**
+	 * Maps a pager position onto the index of the page shown there. Negative positions wrap
+	 * backwards. Returns 0 when there are no pages.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return 0;
+		}
+		int realPosition = position % realCount;
+		return (realPosition < 0 ? realPosition + realCount : realPosition);
+	}
+
 	@Override
 	public Object instantiateItem(View arg0, int arg1) {
 		// Positions wrap onto the list, e.g. with 3 pages, position 7 maps to page 1. One page
 		// view serves many positions, so it is removed from the pager before it is added, because
 		// a view can have only one parent.
-		int position = arg1 % mRecommendGridViews.size();
+		int position = getRealPosition(arg1);
 		RecommendAnthologyGridView view = mRecommendGridViews.get(position);
 		ViewPager pViewPager = ((ViewPager) arg0);
 		pViewPager.removeView(view);
@@ -66,7 +90,32 @@
 
 	@Override
 	public int getCount() {
-		return (mRecommendGridViews.size() == 1 ? 1 : Integer.MAX_VALUE);
+		int realCount = getRealCount();
+		if (realCount <= 1) {
+			return realCount;
+		}
+		return LOOP_COUNT;
+	}
+
+	/**
+	 * Returns the pager position from which the loop should start so that the first page is
+	 * shown and the user can scroll in both directions.
+	 */
+	public int getStartPosition() {
+		return getStartPosition(0);
+	}
+
+	/**
+	 * Returns a pager position near the middle of the loop that shows the given page. With one
+	 * page or none there is no loop and 0 is returned.
+	 */
+	public int getStartPosition(int page) {
+		int realCount = getRealCount();
+		if (realCount <= 1) {
+			return 0;
+		}
+		int middle = LOOP_COUNT / 2;
+		return middle - middle % realCount + getRealPosition(page);
 	}
 
 	  @Override
